Several tests in FileProgramsTest promise more in their names and comments than they check. Rid is said to list runs mentioning jain or geyser, yet only geyser is tried. Distinct words are compared in a way that hides repeats. Only the first and last divergences of EstimatePoissonBayes are checked, one macro row is matched only in part, the input of RemoveEmptyLines is never looked at again, and the legend table test cannot tell a row's label from its last column. Each promise should be pinned, so that a regression fails a test. No existing check should be loosened.

These tests run whole programs and compare what they print or write, so their value rests on how much of the output each assertion really constrains. Reading the names and comments against the assertions, I find several places where a program could break the stated promise and the test would still pass. The programs themselves probably need no change; the weakness is in the checks, so I keep everything inside this test class.

The clearest case is the word extraction test. Its comment says the repeated word checks removal of duplicates, but the printed lines go into a HashSet before they are compared. If the program printed hello, world, hello and again, the set would still hold three words and equal the expected set. The deduplication under test is being done by the test. I sort the printed lines and compare them as an array with again, hello and world. The same faulty output then gives again, hello, hello, world, which has four entries and fails.

I could instead keep the set comparison and add a separate count of lines, but one comparison of sorted arrays says both things and names the differing element when it fails. Comparing the raw output in a fixed order would be stricter still, yet nothing in the test promises an order, and the present use of a set suggests it is deliberately left open. Sorting keeps it open. The HashSet import then has no remaining purpose and goes; Arrays stays, since the sort needs it.

The Bayes test demands four lines but looks only at the divergence on the first and the full text of the last. The two middle lines could hold anything. With a Gamma(2,2) prior the mode after n counts summing to s is (2+s-1)/(2+n). For the counts 3, 5, 2 and 4 the sums are 3, 8, 10 and 14, so the modes are 4/3, 9/4, 11/5 and 15/6. I check all four lines against the same formula and the same tolerance of 1e-12 that the first line has today.

The middle values are worth having because they do not simply shrink. The divergence is about 0.4049 after the first count, about 0.0134 after the second and about 0.0196 after the third, because the mode 2.2 lies further from 2.5 than 2.25 does. A program that mishandles the running sum in the middle passes now and fails once these are checked. I also compare the index in front of each value, expecting 1.0 to 4.0 in the form the last line already shows. The exact comparison of that last line with 4.0, 0.0 stays, since the tolerance alone would accept a tiny non-zero value there.

For RemoveEmptyLines the test name says the rest is written beside the input, which implies that the input survives. Today only the file with the .remempty suffix is read. A version that also rewrote the original would go unnoticed, and that is the worse mistake for a user. Reading the input back and comparing it with the text it was created with costs one assertion and settles the point.

In the macro table test the two rows for R are matched from their opening to their closing tag, but the row for pr stops after the shortened body. Its file, line and duplicate flag are therefore free to be wrong. That row is the interesting one, since its definition never closes its brace. The definition of R in the same file is reported on line 2, and pr stands on the line directly after it, so I expect 3, with no in the last column because pr is defined only once. I assume the row has the same columns as the other two, which the part already matched supports; the line number given for an unclosed definition is the one thing here that still has to be checked against the program.

The Rid test names two words and exercises one. If the match for jain were dropped, the present test would pass, because its only matching folder holds geyser.csv. I give each word its own folder, one with jain.csv and one with geyser.csv, beside the folder with other.csv that must stay out. Putting both words into one options file would not do, as either match alone would list that folder.

Three folders make the setup repetitive, so I move creating a folder and writing its options.map into a small helper. That also lets me move creation inside the try. At present both folders are created before it, so if creating the second one fails, the first is left behind in the working directory, which is where Rid scans. With creation inside, finally runs in every case. Deleting a TemporaryFolder that was never created does nothing in JUnit, so a failure halfway through setup still cleans up properly.

A JUnit rule would tidy up by itself, but it would create such folders for every test in the class, including those that have nothing to do with Rid. Keeping them local to the one test that needs them, as now, seems the better trade, and it also fits the way the folders are handled already.

The legend test has one row labelled (1) ending in 3.5, which is kept, and one labelled (12) ending in 0.2, which is replaced. Label and value change together, so a program that went by the label would pass. I add the mirror case, in which (1) ends in 0.2 and (12) ends in 3.5. The expected output then has the note on (1), the (12) row untouched, and the \hline line as before. I use only 0.2 and 3.5 again, because the test does not say where the threshold lies and I do not want to invent one.

Both legend cases need the same steps of writing the input, running the program with its two options and reading the result, so these go into a helper that takes the table and returns the written text. The expected text of the existing case stays the same character for character, including the two spaces after the note. Each test gets its own temporary folder from the rule, so both can use the names legend.tex and out.tex without colliding.

@@ -9,7 +9,6 @@
 
 import java.io.File;
 import java.util.Arrays;
-import java.util.HashSet;
 
 import nuts.io.IO;
 
@@ -48,11 +47,18 @@
     String counts = file("counts.txt", "3\n5\n2\n4\n");
     String[] lines = Capture.out(() -> EstimatePoissonBayes.main(new String[] {counts})).split("\n");
     assertEquals(4, lines.length);
-    // Gamma(2,2) prior: the mode after the first count is (2+3-1)/(2+1), after all four (2+14-1)/(2+4)
-    double first = 4.0 / 3, last = 2.5;
-    // This is the Poisson KL divergence last*log(last/first) - last + first, so the last line is
-    // 0.0, the final mode against itself.
-    assertEquals(first - last + last * Math.log(last / first), Double.parseDouble(lines[0].split(", ")[1]), 1e-12);
+    // Gamma(2,2) prior: the mode after n counts summing to s is (2+s-1)/(2+n), here with the sums
+    // 3, 8, 10 and 14.
+    double[] modes = {4.0 / 3, 9.0 / 4, 11.0 / 5, 15.0 / 6};
+    double last = modes[3];
+    for (int i = 0; i < modes.length; i++)
+    {
+      String[] fields = lines[i].split(", ");
+      assertEquals((i + 1) + ".0", fields[0]);
+      // This is the Poisson KL divergence last*log(last/mode) - last + mode, so the last line is
+      // 0.0, the final mode against itself.
+      assertEquals(modes[i] - last + last * Math.log(last / modes[i]), Double.parseDouble(fields[1]), 1e-12);
+    }
     assertEquals("4.0, 0.0", lines[3]);
   }
 
@@ -62,8 +68,10 @@
     // spaces and removing duplicates.
     String text = file("text.txt", "Hello World\nhello  again\n");
     String out = Capture.out(() -> ExtractEuroWords.main(new String[] {text}));
-    assertEquals(new HashSet<String>(Arrays.asList("hello", "world", "again")),
-        new HashSet<String>(Arrays.asList(out.split("\n"))));
+    // The order is left open, so the words are sorted; a word printed twice makes a fourth entry.
+    String[] words = out.split("\n");
+    Arrays.sort(words);
+    assertArrayEquals(new String[] {"again", "hello", "world"}, words);
   }
 
   @Test public void removeEmptyLinesWritesTheRestBeside() throws Exception
@@ -73,6 +81,8 @@
     String text = file("text.txt", "a\n\n b\n\n\nc\n");
     RemoveEmptyLines.main(new String[] {text});
     assertEquals("a\n b\nc\n", IO.f2s(new File(text + ".remempty")));
+    // The input itself is left as it was.
+    assertEquals("a\n\n b\n\n\nc\n", IO.f2s(new File(text)));
   }
 
   @Test public void parseMacrosTabulatesTheDefinitionsAndFlagsDuplicates() throws Exception
@@ -85,40 +95,71 @@
         + a + "</td><td>2</td><td>no</td></tr>"));
     assertTrue(out, out.contains("<tr><td>R</td><td></td><td>def</td><td>0</td><td>{\\mathbf{R}}</td><td>" + b
         + "</td><td>1</td><td>YES</td></tr>"));
-    assertTrue(out, out.contains("<td>pr</td><td></td><td>newcommand</td><td>1</td><td>{P(#1...</td>"));
+    // The body of \pr never closes its brace, so it is cut short with "..."; the row is complete.
+    assertTrue(out, out.contains("<tr><td>pr</td><td></td><td>newcommand</td><td>1</td><td>{P(#1...</td><td>" + a
+        + "</td><td>3</td><td>no</td></tr>"));
+  }
+
+  /**
+   * Creates the folder and writes options to the options.map in it.
+   */
+  private static void createRun(TemporaryFolder folder, String options) throws Exception
+  {
+    folder.create();
+    IO.writeToDisk(new File(folder.getRoot(), "options.map"), options);
   }
 
   @Test public void ridListsTheRunsWhoseOptionsMentionJainOrGeyser() throws Exception
   {
     // Rid looks in the working directory
-    TemporaryFolder hit = new TemporaryFolder(new File(".")), miss = new TemporaryFolder(new File("."));
-    hit.create();
-    miss.create();
+    TemporaryFolder jain = new TemporaryFolder(new File(".")), geyser = new TemporaryFolder(new File(".")),
+        miss = new TemporaryFolder(new File("."));
     try
     {
-      // Only the hit folder's options mention geyser.
-      IO.writeToDisk(new File(hit.getRoot(), "options.map"), "data\tgeyser.csv\n");
-      IO.writeToDisk(new File(miss.getRoot(), "options.map"), "data\tother.csv\n");
+      // Each word has a folder of its own, so that neither match can stand in for the other.
+      createRun(jain, "data\tjain.csv\n");
+      createRun(geyser, "data\tgeyser.csv\n");
+      createRun(miss, "data\tother.csv\n");
       String out = Capture.out(() -> Rid.main(new String[] {"junit"}));
-      assertTrue(out, out.contains(hit.getRoot().getName() + "\n"));
+      assertTrue(out, out.contains(jain.getRoot().getName() + "\n"));
+      assertTrue(out, out.contains(geyser.getRoot().getName() + "\n"));
       assertFalse(out, out.contains(miss.getRoot().getName()));
     }
     finally
     {
-      hit.delete();
+      jain.delete();
+      geyser.delete();
       miss.delete();
     }
+  }
+
+  /**
+   * Runs ProcessLegendTexTable on the table and returns what it writes.
+   */
+  private String legend(String table) throws Exception
+  {
+    String in = file("legend.tex", table);
+    String out = new File(tmp.getRoot(), "out.tex").getPath();
+    ProcessLegendTexTable.main(new String[] {"-input", in, "-output", out});
+    return IO.f2s(new File(out));
   }
 
   @Test public void processLegendTexTableReplacesRowsWithTooLittleData() throws Exception
   {
     // The (12) row is replaced by a multicolumn note, while the (1) row and the \hline line pass
     // through unchanged.
-    String in = file("legend.tex", "(1) & a & b & c & d & e & f & 3.5\\\\\n(12) & a & b & c & d & e & f & 0.2\\\\\n\\hline\n");
-    String out = new File(tmp.getRoot(), "out.tex").getPath();
-    ProcessLegendTexTable.main(new String[] {"-input", in, "-output", out});
+    String out = legend("(1) & a & b & c & d & e & f & 3.5\\\\\n(12) & a & b & c & d & e & f & 0.2\\\\\n\\hline\n");
     assertEquals("(1) & a & b & c & d & e & f & 3.5\\\\\n"
         + "(12) & \\multicolumn{7}{l}{\\emph{Not enough data available for reliable sound change estimates}}\\\\  \n"
-        + "\\hline\n", IO.f2s(new File(out)));
+        + "\\hline\n", out);
+  }
+
+  @Test public void processLegendTexTableGoesByTheLastColumnNotTheLabel() throws Exception
+  {
+    // The last columns are swapped, so now the (1) row is replaced and the (12) row is kept.
+    String out = legend("(1) & a & b & c & d & e & f & 0.2\\\\\n(12) & a & b & c & d & e & f & 3.5\\\\\n\\hline\n");
+    assertEquals("(1) & \\multicolumn{7}{l}{\\emph{Not enough data available for reliable sound change estimates}}\\\\  \n"
+        + "(12) & a & b & c & d & e & f & 3.5\\\\\n"
+        + "\\hline\n", out);
   }
 }
